The download store for comic images can record entries and change their status, but offers callers no way to read a chapter's entries back. Its only lookup is private and needs the exact image address. After an interrupted download, the app cannot ask this class which images of a chapter are still missing, or how far the chapter got. Callers should be able to get a chapter's images in page order, only the images still to be downloaded, and the number already downloaded. Saving and status updates must keep working as they do.

The header comment describes this class as a write-side store: each entry is keyed by tocId, indx and imageUrl, saving picks between insert and update on that key, and the status update touches only downStatus. The single read is findItem, which is private and hands back one entry for one full key. Nothing public returns an entry at all.

That matters once a chapter download stops halfway. The statuses are recorded per image, which is exactly the information needed to carry on, but a caller who knows only the toc and the chapter cannot get at it through this class. The caller would need every image address and index first, and even then the lookup is closed to it. The other route is to build SQL against the table name, which is package-visible so that DownloadChapterDao can query it. That spreads knowledge of the columns and still leaves classes outside the package with nothing.

I want three questions answered here: which images a chapter has, which of them remain, and how many are done. They become getItems, getPendingItems and getDownloadedCount, each taking tocId and chapterId. The rows carry a chapterId column, since findItem already reads it, so nothing about the stored format has to change and rows already saved can be queried as they are.

The meaning of done has to come from somewhere. PictureDownloadCallback calls updateItemStatus with "1", which is probably the mark for a finished image, and I see no other value that claims to mean finished. I therefore treat "1" as downloaded and everything else as pending, and put that value in one constant, DOWNLOADED. The parameter comment on updateItemStatus says only that it is the status of the download, so it should now spell out this reading, because a caller passing some other value for success would see its images listed as pending.

Null needs care. In SQL, comparing a null downStatus with <> gives null rather than true, so a plain inequality would silently drop rows that never received a status. Those are precisely images that nobody has confirmed, so the pending condition accepts null explicitly. The count needs no such clause: an equality test against "1" leaves null rows out, which is what I want.

Take a chapter "c7" in toc "t1" whose rows were stored in the order indx 2 with "1", indx 0 with "1", indx 1 with "0" and indx 3 with null. Today a caller holding only "t1" and "c7" gets no answer from any method here. With the new queries, getItems gives the entries 0, 1, 2, 3, getPendingItems gives 1 and 3, and getDownloadedCount gives 2. For a chapter with nothing stored, the lists are empty rather than null and the count is 0.

Ordering belongs in the query. Without an order clause SQLite makes no promise about row order, and rows saved at different times could come back mixed up. Sorting on indx gives page order, assuming indx is the position of the image in the chapter, which its pairing with tocId and imageUrl in the key strongly suggests.

I considered fetching the full list and filtering it in Java for the other two answers. That would work, but it builds an object for every image just to produce a number, and it puts the null rule in a loop instead of beside the condition it belongs to. A count in SQL is short, and the two list queries differ only in their where clause, so they can share one private helper that runs the query and collects the rows.

Turning a row into a DownloadItemInfo is currently written out inside the loop of findItem. Repeating that column reading for the lists would leave two copies to keep in step with the constructor's argument order, so I move it into readItem and have findItem call it. The helper takes the tocId as an argument and passes it to the constructor just as the loop does now. For a row with indx 1, status "0" and chapter "c7", looked up with "t1", findItem builds the same object as before, and the last matching row still wins because the loop keeps assigning.

Both toc and chapter are bound as arguments rather than concatenated, as findItem already does with its strings. The new reads close their cursors in a finally block, since the count returns from the middle of the method and the list helper does several column lookups that could throw. I let exceptions from the database reach the caller: an empty list after a failed read would look like a finished chapter, which is the worst wrong answer for somebody deciding whether to resume.

One limit follows from the key. Because imageUrl is part of it, a page whose address changes on the server is a second entry at the same indx, and both would appear in the chapter's list. I do not try to merge them here, since choosing which address is current is not something this table can tell. Entries saved without a chapterId will also not match any chapter. Whether either case occurs in practice still has to be checked against the code that builds the items.

Tests should store a chapter out of order with the statuses above and pin the order of the full list, the two pending entries including the null one, and the count of 2. A second chapter in the same toc, and the same chapter id under another toc, should prove that neither leaks in. Marking entry 1 with updateItemStatus and "1" should then shrink the pending list to entry 3 and raise the count to 3. An unknown chapter should give empty lists and 0, and saving an existing entry again should still leave one row, which guards the reworked findItem.

@@ -2,7 +2,8 @@
  * Stores the image entries of downloaded comic chapters in the DownloadItemInfo table through
  * DatabaseManager. Each entry is keyed by tocId, indx and imageUrl: saveItem uses findItem to
  * choose between insert and update on that key, and updateItemStatus changes only downStatus on
- * it. One lazily created instance is shared through a synchronized getInstance.
+ * it. getItems, getPendingItems and getDownloadedCount read the entries of one chapter back by
+ * tocId and chapterId. One lazily created instance is shared through a synchronized getInstance.
  */
 package com.sollalix.zhuishushenqi.cartoondownload.cache;
 
@@ -12,6 +13,7 @@
 import com.sollalix.zhuishushenqi.db.DownloadItemInfo;
 import com.sollalix.zhuishushenqi.db.sqlite.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 漫画章节内下载图片Dao **/
@@ -21,6 +23,10 @@
 	 * Package-visible so DownloadChapterDao can query the item table by name.
 	 */
 	String tableName = "DownloadItemInfo";
+	/** downStatus of an image that is completely downloaded; any other value is pending. */
+	private static final String DOWNLOADED = "1";
+	/** Selects the entries of one chapter; binds tocId, then chapterId. */
+	private static final String CHAPTER_WHERE = "tocId = ? and chapterId = ?";
 
 	public synchronized static DownloadItemDao getInstance() {
 		if (null == instance)
@@ -61,6 +67,33 @@
 		}
 	}
 
+	/** Returns all stored images of one chapter in indx order; empty when there are none. */
+	public List<DownloadItemInfo> getItems(String tocId, String chapterId) {
+		return queryItems(tocId, CHAPTER_WHERE, new String[] { tocId, chapterId });
+	}
+
+	/**
+	 * Returns the images of one chapter that still have to be downloaded, in indx order. An entry
+	 * without any status counts as not downloaded.
+	 */
+	public List<DownloadItemInfo> getPendingItems(String tocId, String chapterId) {
+		return queryItems(tocId, CHAPTER_WHERE + " and (downStatus is null or downStatus <> ?)",
+				new String[] { tocId, chapterId, DOWNLOADED });
+	}
+
+	/** Returns how many images of one chapter are completely downloaded. */
+	public int getDownloadedCount(String tocId, String chapterId) {
+		String sql = "select count(*) from " + tableName + " where " + CHAPTER_WHERE
+				+ " and downStatus = ?";
+		Cursor cursor = DatabaseManager.getInstance().rawQuery(sql,
+				new String[] { tocId, chapterId, DOWNLOADED });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Returns the stored entry with this key, or null when none exists; if several rows match, the
 	 * last one read wins. The returned item carries the tocId passed in.
@@ -75,16 +108,35 @@
 				new String[] { tocId, imageUrl });
 		
 		while (cursor.moveToNext()) {
-			String imageUrlCursor = cursor.getString(cursor.getColumnIndex("imageUrl"));
-			String downStatusCursor = cursor.getString(cursor.getColumnIndex("downStatus"));
-			String chapterId = cursor.getString(cursor.getColumnIndex("chapterId"));
-			int indx = cursor.getInt(cursor.getColumnIndex("indx"));
-			item = new DownloadItemInfo(imageUrlCursor, downStatusCursor, tocId,
-					indx,chapterId);
+			item = readItem(cursor, tocId);
 		}
 		cursor.close();
 		
 		return item;
+	}
+
+	/** Runs a select with the given condition, whose rows all belong to tocId, in indx order. */
+	private List<DownloadItemInfo> queryItems(String tocId, String where, String[] args) {
+		List<DownloadItemInfo> items = new ArrayList<DownloadItemInfo>();
+		String sql = "select * from " + tableName + " where " + where + " order by indx";
+		Cursor cursor = DatabaseManager.getInstance().rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				items.add(readItem(cursor, tocId));
+			}
+		} finally {
+			cursor.close();
+		}
+		return items;
+	}
+
+	/** Builds an item from the current row; it carries the tocId passed in. */
+	private DownloadItemInfo readItem(Cursor cursor, String tocId) {
+		String imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
+		String downStatus = cursor.getString(cursor.getColumnIndex("downStatus"));
+		String chapterId = cursor.getString(cursor.getColumnIndex("chapterId"));
+		int indx = cursor.getInt(cursor.getColumnIndex("indx"));
+		return new DownloadItemInfo(imageUrl, downStatus, tocId, indx, chapterId);
 	}
 
 	/***
@@ -93,7 +145,7 @@
 	 * @param imageUrl
 	 *            图片的下载地址
 	 * @param downStatus
-	 *            图片下载的状态
+	 *            图片下载的状态，"1"表示已下载完成，其它值均视为未完成
 	 */
 	public void updateItemStatus(String tocId, int index, String imageUrl,
 			String downStatus) {
